On the password reset dialog, a tap on go with two matching passwords queues a reset job, but the dialog stays fully usable afterwards. Another tap, or a double tap, queues the same reset again. After a rotation the recreated dialog comes back open for input too. The keyboard is also often left up, because the code only hides it when the activity behind the dialog has focus. Once a reset has been queued, the dialog should take no further submissions, also after recreation, and the keyboard should always close. The dialog should still not dismiss itself.

Today the go handler checks both fields with Validation.hasText and compares them exactly. When they match, it reads the mobile number and country from LocalPreferenceManager and hands a new VerifyResetJob to the JobManager with addJobInBackground. Nothing after that changes the dialog's state. The button stays clickable, the fields stay editable, and nothing records that a job went out. Each later tap runs the same path and queues another VerifyResetJob with the same mobile, country and password.

Take an example. The user types "abc" in both fields and taps go twice in quick succession. Under the present lines, two VerifyResetJob instances are queued, each carrying mobile, 1, "", country, "abc" and "". Under the new lines, the first tap queues one job, sets a submitted flag and disables both fields and the go button. The second tap is either not delivered, because the button is disabled, or it returns at once on the flag check. One job is queued in total. With "abc" and "Abc", both versions show the "Please enter same password" toast and queue nothing. The flag is not set, so the user can correct the input and try again.

I keep the dialog open on purpose. The header comment says it is never dismissed here, and Login keeps a resetpwddia reference, so dismissal probably happens there once the job reports back. Dismissing here would also lose the dialog if the job fails. So the fix is to lock the inputs, not to close anything. A small lockInputs helper disables pass1, pass2 and go. I still keep a boolean guard at the top of onClick. Disabling the view should stop clicks, but a tap already dispatched, or one that arrives right after the state change, must not slip through.

The flag lives in a field, and a DialogFragment is rebuilt through its empty constructor on a configuration change. A plain field would come back false, and the recreated dialog would accept a second submission. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateDialog. If it is set, I call lockInputs right after the views are found, so the rebuilt dialog starts locked. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

The keyboard problem comes from the hide check. It asks getActivity().getCurrentFocus() whether anything is focused, but the password fields live in the dialog's own window. The activity's focus therefore says little about whether the keyboard is up for pass1 or pass2. When the activity window has no focused view, the keyboard stays up. With the inputs now disabled after a submit, that would leave a keyboard hovering over fields that can no longer be typed into. hideSoftInputFromWindow with pass2's window token targets the dialog window directly and does nothing if the keyboard is already hidden, so I call it without the activity-focus condition.

I considered other ways. Keeping the job reference and checking whether it is still pending would need a hook into the JobManager that this file does not use. Writing a "request sent" message into textinfo would overwrite whatever the layout shows there, which is more than this fix needs. Debouncing by time would still allow a duplicate after the window passes. Locking once, for the life of the dialog, matches what the user expects: one reset request per dialog.

Edge cases. Validation failures must not set the flag, and they do not, because the flag is only set in the matching branch after addJobInBackground. The existing comment says addJobInBackground does not block. That stays true, and the flag is set right after the handoff, on the main thread, before any other click can run. The mobile and country are still read at click time, so that comment stays correct as well. The header comment needs a sentence about the locking, while its claim that the dialog is not dismissed on any path stays accurate.

Other things stay as they are. Login creates the dialog with the no-argument constructor, and that constructor does not change. The toasts, their texts and the job's arguments do not change. The unused outer mobile variable is left alone, since it has nothing to do with this fix.

A test should pin down four things. Two taps with matching passwords queue exactly one VerifyResetJob. After a successful submit, pass1, pass2 and go are disabled. A dialog recreated from a bundle saved after submission starts with them disabled and ignores go. A mismatched or blank submission leaves everything enabled and the flag false, so a corrected second attempt still queues its job.

@@ -2,7 +2,9 @@
  * Builds an alert dialog with two password fields. On the go button it hides the keyboard, checks
  * that both fields are filled and equal, and then queues a VerifyResetJob in the background with
  * the stored mobile number, country and new password. Blank or mismatched input only shows a
- * toast. The dialog is not dismissed here on any path, including after the job is queued.
+ * toast. Once a job is queued the fields and the go button are locked, also across a recreated
+ * dialog, so the same reset is never queued twice. The dialog is not dismissed here on any path,
+ * including after the job is queued.
  */
 package com.dorvero.fragment;
 
@@ -29,6 +31,9 @@
     EditText pass1,pass2;
     TextView go,resend,textinfo;
     String emails = "";
+    // Set once a VerifyResetJob has been queued; further taps on go are ignored.
+    boolean submitted = false;
+    private static final String STATE_SUBMITTED = "submitted";
 
     public PasswordForResetDialog() {
 
@@ -47,17 +52,26 @@
         pass2 = (EditText)v.findViewById(R.id.pass2);
         go = (TextView)v.findViewById(R.id.go_button);
         textinfo = (TextView)v.findViewById(R.id.textinfo);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (submitted) {
+            lockInputs();
+        }
         String mobile = LocalPreferenceManager.INSTANCE.getString("mobile_number", "");
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide software keyboard
-                if(getActivity().getCurrentFocus()!=null){
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(pass2.getWindowToken(), 0);
+                // A reset has already been queued from this dialog; do not queue another.
+                if (submitted) {
+                    return;
                 }
+                // Hide software keyboard. The password fields live in the dialog's own window,
+                // so the activity's focus says nothing about whether the keyboard is up; hiding
+                // through pass2's window token is harmless when it is already hidden.
+                InputMethodManager inputManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(pass2.getWindowToken(), 0);
                 // Both fields must pass Validation.hasText before the match check; the comparison
                 // is exact and case sensitive, so "abc" and "Abc" give the mismatch toast.
                 if( Validation.hasText(pass1, true) && Validation.hasText(pass2, true)){
@@ -70,6 +84,9 @@
                         // addJobInBackground hands the job over without blocking, so the click
                         // handler returns at once.
                         jobManager.addJobInBackground(new VerifyResetJob(mobile,1,"",country,pass1.getText().toString(),""));
+                        // Lock the dialog so repeated taps cannot queue the same reset again.
+                        submitted = true;
+                        lockInputs();
                     }
                     else {
                         Toast.makeText(getActivity(), "Please enter same password", Toast.LENGTH_SHORT).show();
@@ -84,4 +101,17 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    // Disables both password fields and the go button once the reset has been queued.
+    private void lockInputs() {
+        pass1.setEnabled(false);
+        pass2.setEnabled(false);
+        go.setEnabled(false);
+    }
 }
